A user profile event that carries only part of the profile is thrown away today. If someone changes just their bio and the event has no profile photo for this build, parsing fails and the new bio never arrives. The same happens when stats holds only one of its two counts, or when a cover photo is null or has no url.

Profile events should be accepted with any subset of the profile fields. Whatever is present should be applied, and a field that is missing or null should be left unset. The user id stays required.

The profile parser already leans towards partial updates. First name, last name, bio, display name, both cover photos and stats are each guarded by a has check, and the comment at the top of the method says only the fields present in the payload are set. The profile photo breaks that promise. Depending on Constants.BUILD_FLAVOR_2D it reads profilePhotoH4V or profilePhotoQuad with a bare getJSONObject, and the comment there admits that a missing object loses the whole update.

A small event shows the cost. Take userId "u1" with an inner data object holding only bio "Hi". Under the present lines on a 2D build, setBio("Hi") runs, then getJSONObject("profilePhotoH4V") throws JSONException, so the half-filled Person never gets returned. With the new lines the photo lookup yields null, setProfile_url is skipped, and the method goes on to return a Person with id "u1" and bio "Hi".

Stats has the same flaw on a smaller scale. The outer has check makes the object optional, but inside it both getInt calls are unconditional. With a photo present and stats holding only numFollowers 12, the present lines set the followers and then throw on numFollowing. I want each count guarded on its own, so this event gives a Person with 12 followers and the following count untouched.

The third gap is JSON null. The has method answers true for a key whose value is null, so a null coverPhoto passes the guard and then getJSONObject throws. For a plain string such as bio the result depends on the org.json implementation: Android's turns the null into the four-letter text "null", while the standalone library throws. Neither is something a profile screen should have to deal with. Switching the guards to isNull covers both cases, because it is true for an absent key as well as for a null one.

That does settle a question of meaning: could a null bio be the server's way of saying the bio was cleared? I can't establish that from this parser, and today's behaviour doesn't implement it either. Treating null as not sent is the cautious reading. An empty string is still a present value, so bio "" goes through setBio exactly as it does now and remains a usable way to express an empty bio.

For the photos I prefer one small private helper over more nested conditions. Three reads have the same shape: fetch an object by key, take its url, hand it to a setter. Each now has two ways to be incomplete, a missing object or a missing url, and spelling both out three times would bury the mapping. readPhotoUrl returns the url or null, and the caller sets the field only when there is something to set. The profile photo then differs from the cover photos only in how its key is chosen.

I considered falling back to the other flavor's photo when the right one is missing, since both keys are named right there. I decided against it. The branch exists because the two builds want different images, and a quad image is probably a multi-view layout that would look wrong in a 2D build. Silently showing the wrong kind of picture is worse than leaving the field unset, and the new comment says so to keep someone from adding the fallback later.

Wrapping the photo read in a try and swallowing JSONException would be shorter, but it would also hide malformed payloads. I want to separate "not sent" from "sent wrongly". If coverPhoto arrives as a plain string rather than an object, getJSONObject in the helper still throws, and a numFollowers value that can't be read as an integer still fails in getInt. The required parts stay strict as well: userId and the two nested data objects are read with the same get calls as before.

The consequence to watch is downstream. SocketManager takes the Person returned from this method, and until now any Person that got that far had been through setProfile_url. After this change it may not have been. Names and cover photos could already be unset, so consumers probably cope with gaps, but whatever reads the profile url from these events still has to be checked for an assumption that it is always there.

The counts carry a related subtlety. If the model stores them as primitives, an unset count probably reads as zero, which a listener can't tell apart from a real zero. An event without stats already has that ambiguity, so accepting a single count adds no new kind of problem. Solving it would mean changing the model, which goes beyond accepting partial events, so I leave it and only state in the comment that a missing count is left unset.

Full events must come out the same. When every key is present and non-null, each guard passes, each setter receives the same value as before, and the flavor still picks the same photo key. The method signature and its throws clause stay as they are, so the call in SocketManager compiles unchanged. The class comment does need attention, because it says optional keys are checked with has, which would no longer be true; I also use it to record that profile events may be partial.

Tests should pin down the bio-only event, one count without the other in both directions, a null cover photo, a photo object lacking url, and a null first name leaving the name unset. One more should supply only the other flavor's photo and expect no profile url, choosing the key from Constants.BUILD_FLAVOR_2D so it holds in both builds. On the strict side, a missing userId and a coverPhoto that is a string should still raise JSONException, and a complete event should still fill every field.

@@ -3,7 +3,9 @@
  * topic, called by SocketManager.parseEvent. Routing fields such as postId and userId sit at the
  * top level, while the content sits under data, usually in a second nested data object. Required
  * keys are read with get calls that throw JSONException when absent, and optional ones are checked
- * with has first. Nested author, owner and mention objects are handed to Gson.
+ * first. A user profile event may carry any part of the profile: apart from userId and the nested
+ * data objects every key is optional there, and a null value counts as absent. Nested author, owner
+ * and mention objects are handed to Gson.
  */
 package com.selvaria.holopix.pubsub;
 
@@ -44,55 +46,74 @@
     }
 
     public static Person parseUserProfileEvent(JSONObject jsonObject) throws JSONException {
-        // An OfflineUser is built to stand in for the Person; only the fields present in the
-        // payload are set.
+        // An OfflineUser is built to stand in for the Person. An event may carry only some of the
+        // profile, so a key that is absent or null leaves its field unset and the rest still
+        // applies.
         Person person = new OfflineUser();
         person.setId(jsonObject.getString("userId"));
         JSONObject jsonData = jsonObject.getJSONObject("data").getJSONObject("data");
-        if (jsonData.has("firstName")) {
+        if (!jsonData.isNull("firstName")) {
             person.setFirstName(jsonData.getString("firstName"));
         }
 
-        if (jsonData.has("lastName")) {
+        if (!jsonData.isNull("lastName")) {
             person.setLastName(jsonData.getString("lastName"));
         }
 
-        if (jsonData.has("bio")) {
+        if (!jsonData.isNull("bio")) {
             person.setBio(jsonData.getString("bio"));
         }
 
-        if (jsonData.has("displayName")) {
+        if (!jsonData.isNull("displayName")) {
             person.setDisplayName(jsonData.getString("displayName"));
         }
 
-        if (jsonData.has("coverPhoto")) {
-            JSONObject coverPhoto = jsonData.getJSONObject("coverPhoto");
-            person.setCover_photo_url(coverPhoto.getString("url"));
+        String coverPhotoUrl = readPhotoUrl(jsonData, "coverPhoto");
+        if (coverPhotoUrl != null) {
+            person.setCover_photo_url(coverPhotoUrl);
         }
 
-        if (jsonData.has("coverPhotoQuad")) {
-            JSONObject coverPhotoQuad = jsonData.getJSONObject("coverPhotoQuad");
-            person.setCover_photo_quad_url(coverPhotoQuad.getString("url"));
+        String coverPhotoQuadUrl = readPhotoUrl(jsonData, "coverPhotoQuad");
+        if (coverPhotoQuadUrl != null) {
+            person.setCover_photo_quad_url(coverPhotoQuadUrl);
         }
 
-        // The profile photo is required: the build flavor picks which object is read, and if it is
-        // missing getJSONObject throws and the whole profile update is lost.
-        if (Constants.BUILD_FLAVOR_2D) {
-            JSONObject profilePhotoH4V = jsonData.getJSONObject("profilePhotoH4V");
-            person.setProfile_url(profilePhotoH4V.getString("url"));
-        } else {
-            JSONObject profilePhotoQuad = jsonData.getJSONObject("profilePhotoQuad");
-            person.setProfile_url(profilePhotoQuad.getString("url"));
+        // The build flavor picks which profile photo is read. The other flavor's photo is no
+        // substitute for it, so an event without the right one leaves the profile photo unset.
+        String profilePhotoKey = Constants.BUILD_FLAVOR_2D ? "profilePhotoH4V" : "profilePhotoQuad";
+        String profilePhotoUrl = readPhotoUrl(jsonData, profilePhotoKey);
+        if (profilePhotoUrl != null) {
+            person.setProfile_url(profilePhotoUrl);
         }
 
-        if (jsonData.has("stats")) {
+        if (!jsonData.isNull("stats")) {
             JSONObject stats = jsonData.getJSONObject("stats");
-            // When stats is present both counts must be present, or getInt throws.
-            person.setNumFollowers(stats.getInt("numFollowers"));
-            person.setNumFollowing(stats.getInt("numFollowing"));
+            // Either count may come without the other; a missing one is left unset.
+            if (!stats.isNull("numFollowers")) {
+                person.setNumFollowers(stats.getInt("numFollowers"));
+            }
+
+            if (!stats.isNull("numFollowing")) {
+                person.setNumFollowing(stats.getInt("numFollowing"));
+            }
         }
 
         return person;
+    }
+
+    // Returns the url of the photo object stored under key, or null when the event does not carry
+    // that photo or carries it without a url. A value that is not an object still throws.
+    private static String readPhotoUrl(JSONObject jsonData, String key) throws JSONException {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+
+        JSONObject photo = jsonData.getJSONObject(key);
+        if (photo.isNull("url")) {
+            return null;
+        }
+
+        return photo.getString("url");
     }
 
     public static Comment parseCommentFeedEvent(JSONObject jsonObject) throws JSONException {
